A static wallpaper can carry a group of several images, but saving it only ever stores the first one. Callers should be able to choose which image of the group is saved, without files overwriting each other. Invalid choices should report an error; existing calls keep saving the first.

downloadWallpaper takes bean.imageGroup and, when it has entries, always reads imageGroup[0]; with no group it falls back to bean.wallpaperImg. The remaining images are unreachable through this function. Swapping the index alone would not be enough: both the cache path and the name handed to saveImageAsync are built from bean.id only, so two images of one wallpaper with the same extension would share a cache file, and their gallery names would be identical.

I add a trailing imageIndex parameter that defaults to 0. The detail adapter calls this function with three positional arguments, and that call still compiles and still gets the first image. Saving the whole group in one go is the other obvious route, but DownloadCallback has a single onComplete with no notion of several files, so it would change what callers are told. Picking one image fits the callback as it stands.

Take id 12 and a group of three. Today the cache name is always 12 plus the extension of the first image's address. With index 0 that stays so; with index 2 the third address is fetched and the base name becomes 12_2, in the cache and in the gallery. Index 3 or -1 calls onError and returns before any download starts. With an empty or missing group, index 0 still uses wallpaperImg, while index 1 is an error, because quietly saving the cover instead of the requested image would mislead the user.

The gallery name keeps taking its extension from bean.wallpaperImg, since the existence check that precedes the download probably relies on that name for the first image. A caller that passes another index has to include the suffix in its own check. Tests should pin the unchanged name for index 0, distinct names for indexes 1 and 2, the two out-of-range cases, and the behaviour without a group.

@@ -22,17 +22,30 @@
         fun onComplete()
         fun onError()
     }
-    fun downloadWallpaper(context: Context?, bean: WallPaperBean, callback: DownloadCallback) {
+    /**
+     * 下载静态壁纸并保存到系统相册
+     *
+     * @param imageIndex 组图中要保存的图片下标，默认第一张；没有组图时只有0有效，越界时回调onError
+     */
+    fun downloadWallpaper(context: Context?, bean: WallPaperBean, callback: DownloadCallback, imageIndex: Int = 0) {
         val downLoadPath = WallPaperModuleHelper
             .getCacheRootPath(context!!)
         var imgUrl  =""
         val imageGroup = bean.imageGroup
+        val imageCount = if (imageGroup != null && imageGroup.size > 0) imageGroup.size else 1
+        if (imageIndex < 0 || imageIndex >= imageCount) {
+            callback.onError()
+            return
+        }
         if(imageGroup!=null&& imageGroup.size>0){
-            imgUrl = imageGroup[0]!!.img_url ?: ""
+            imgUrl = imageGroup[imageIndex]!!.img_url ?: ""
         }else{
             imgUrl = bean.wallpaperImg
         }
-        val downPath = downLoadPath + File.separator + bean.id + getExtension(imgUrl)
+        //第一张沿用原来的文件名，其余图片带上下标，避免互相覆盖
+        val imageName =
+            if (imageIndex == 0) bean.id.toString() else bean.id.toString() + "_" + imageIndex
+        val downPath = downLoadPath + File.separator + imageName + getExtension(imgUrl)
         DownloadManager2.getInstance()
             .url(imgUrl)
             .path(
@@ -68,7 +81,7 @@
                             saveImageAsync(
                                 context,
                                 FileInputStream(file),
-                                bean.id.toString() + StringDecoder.decode("") + getExtension(bean.wallpaperImg),
+                                imageName + StringDecoder.decode("") + getExtension(bean.wallpaperImg),
                                 callback
                             )
                         } catch (e: FileNotFoundException) {
